The parsing of the device list reply in DeviceListRequest is harder to follow than it needs to be. Inside the loop it clears a slot, conditionally fills it, then checks the same slot again to decide whether to advance the counter. Building a device from one entry is tangled with the bookkeeping that keeps results packed. The final trim is a five-line branch for a simple copy. I'd like the per-entry decision kept apart from the loop and the trimming expressed plainly. The result must stay exactly the same for every reply, including skipped entries and an empty list.

Today parse walks the "devices" array and keeps a working array of the same length plus a count of kept entries. For each index it fetches the entry with optJSONObject. If that is non-null, it writes null into parsed[count], reads client_id with optString("client_id", null), and, only when that is non-null, overwrites parsed[count] with a new DeviceInfo. It then re-reads parsed[count] to decide whether to increment count. The null store and the re-check exist only so the same slot can be reused after a rejected entry. Three nested conditionals express what is really one question: does this entry yield a device or not?

The tail has a similar problem. When count < length it allocates a new array of size count and uses System.arraycopy. Otherwise it assigns the working array. That is a truncating copy spelled out by hand.

I want to pull the per-entry decision into a private static helper that takes the JSONObject from optJSONObject and returns either a DeviceInfo or null. It returns null early when the entry is null, and again when optString("client_id", null) gives null. Otherwise it builds the DeviceInfo with the same seven arguments in the same order. The loop body then becomes one call and one guarded store, parsed[count++] = device. The slot is only written when something is kept, so the null store and the second check disappear. The comment about optString and optBoolean defaults moves with the constructor call, where it still applies. The comment about skipped entries stays at the loop, where the packing happens. For the tail, Arrays.copyOf(parsed, count) does exactly what the hand-written branch did, so a conditional expression with that call replaces it. This needs an import of java.util.Arrays.

I considered a bigger restructuring: early returns for a null reply or a missing "devices" array, which would flatten the whole method. That would reindent nearly every line for a readability gain mostly already covered by the existing comment, so I leave the outer null checks as they are. I also considered collecting into a List and converting with toArray. The current code deliberately returns the working array untouched when nothing is skipped, and a list would always allocate a fresh array, so I keep the array and the count.

The behaviour has to be identical. The helper is static and touches no instance state, so moving the logic changes nothing about when DeviceInfo is constructed. count never exceeds length, so the count < length test still separates the two paths exactly as before. When length is 0, count is 0, the condition is false, and the empty working array is returned, the same as today. Arrays.copyOf with a DeviceInfo[] source returns a DeviceInfo[] of exactly count elements, the same type and contents the arraycopy produced.

Take a reply whose "devices" array holds an object with client_id "a", the number 5, and an object with only a nickname. Under the present lines, length is 3. Index 0 fills parsed[0] and count becomes 1. Index 1 has no object and is skipped. Index 2 writes null to parsed[1], finds no client_id, and leaves count at 1. Since 1 < 3, a one-element array is copied out holding DeviceInfo("a", "", "", "", "", "", false). Under the new lines the helper returns a device, then null, then null. Only parsed[0] is written, count ends at 1, and Arrays.copyOf yields the same one-element array. For a reply with two valid objects, both versions end with count 2 equal to length and return the working array itself.

Callers such as ListDevicesActivity pass a new DeviceListRequest into SessionRequest.fetch and receive whatever parse returns, so nothing they see changes. A test should pin down four cases: mixed entries like the example above come out packed and correctly sized, a fully valid list returns all entries in order, and a null reply or one without "devices" returns a zero-length array. It should also check that missing optional fields come through as empty strings and false.

@@ -4,6 +4,8 @@
  * builds one DeviceInfo for each object entry that has a client_id, dropping the rest.
  */
 package app.auth;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,36 +28,37 @@
                 DeviceInfo[] parsed = new DeviceInfo[length];
                 int count = 0;
                 for (int index = 0; index < length; index++) {
-                    JSONObject entry = entries.optJSONObject(index);
                     // Entries that are not objects or lack "client_id" are skipped; count tallies kept
                     // ones so they stay packed at the front.
-                    if (entry != null) {
-                        parsed[count] = null;
-                        String clientId = entry.optString("client_id", null);
-                        if (clientId != null) {
-                            // optString gives "" for a missing text field and optBoolean gives
-                            // false for a missing "self", so client_id is the only required field.
-                            parsed[count] = new DeviceInfo(clientId, entry.optString("nickname"),
-                                    entry.optString("device_type"), entry.optString("device_model"),
-                                    entry.optString("status"), entry.optString("last_time_used"),
-                                    entry.optBoolean("self"));
-                        }
-                        if (parsed[count] != null) {
-                            count++;
-                        }
+                    DeviceInfo device = parseEntry(entries.optJSONObject(index));
+                    if (device != null) {
+                        parsed[count++] = device;
                     }
                 }
                 // Example: 5 entries with 2 skipped leave count at 3, so the first 3 slots are
                 // copied into an array of exactly 3. If none were skipped, the working array is
                 // returned as is.
-                if (count < length) {
-                    devices = new DeviceInfo[count];
-                    System.arraycopy(parsed, 0, devices, 0, count);
-                } else {
-                    devices = parsed;
-                }
+                devices = count < length ? Arrays.copyOf(parsed, count) : parsed;
             }
         }
         return devices;
     }
+
+    // Builds one DeviceInfo from a "devices" entry, or returns null when the entry is not an
+    // object or has no "client_id".
+    private static DeviceInfo parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String clientId = entry.optString("client_id", null);
+        if (clientId == null) {
+            return null;
+        }
+        // optString gives "" for a missing text field and optBoolean gives
+        // false for a missing "self", so client_id is the only required field.
+        return new DeviceInfo(clientId, entry.optString("nickname"),
+                entry.optString("device_type"), entry.optString("device_model"),
+                entry.optString("status"), entry.optString("last_time_used"),
+                entry.optBoolean("self"));
+    }
 }
